Initializing folders for a global sync stops at the first folder whose initial sync fails, so every folder after it in the list stays uninitialized until the next run, even when the failure was specific to that one folder. The progress events also always carry the same text, so the user cannot tell how far initialization has come. Initialization should try every folder that needs it and return the first failure code. It should stop early only when failures keep coming back to back, report which folder of how many it is on, and let callers find out which folders failed.

Today DoTransaction fetches the folder list, narrows it to syncable folders whose sync key is still "0", and then walks that list. For each folder it asks InitialSyncFolderNeeded whether the folder belongs to this run. It fires an in-progress event with m_transDescription, sets the folder on the context and calls LaunchConversation. The moment a conversation returns a non-zero result, the loop breaks and that result is returned.

That break is the weakness. In a global sync the folders are independent collections on the server. A failure while initializing one of them, such as one collection the server rejects, has nothing to do with whether the next folder can be initialized. Yet every folder after the failing one is simply never attempted. Because a folder only leaves the "0" state when its own initial sync succeeds, the same folder probably fails first again on the next run and blocks the same tail of the list. Some folders could stay uninitialized indefinitely.

Simply removing the break would be the opposite mistake. If the failure is session-wide, for instance the connection dropped or the credentials were rejected, trying fifty more folders just produces fifty more failed round trips. I cannot tell a per-folder failure from a session-wide one by the return code alone, because nothing in this class interprets those codes. So I use the pattern of failures instead. A single failure followed by a success looks like a folder problem. Several failures in a row look like a broken session. I add a constant MAX_CONSECUTIVE_FAILURES set to 3. The loop keeps a counter that resets on every successful conversation and breaks once it reaches the limit.

The return value keeps its meaning as much as possible. DoTransaction still returns 0 when everything succeeds and when there is nothing to do. When something fails it returns the first non-zero code seen, not the last one. The first failure is what the old code would have returned, so callers that branch on it see the same code as before. The difference is that further folders have been attempted by then.

Callers may want to know which folders did not make it, for example to retry only those or to mark them in the UI. So the transaction records every failed folder in a private list. The list is cleared at the start of each DoTransaction, which means reusing a transaction object does not carry stale entries. It is exposed through GetFailedFolders, which returns a copy so callers cannot alter the internal list. Folders that were never attempted because the streak limit cut the run short are not in that list. They still have sync key "0" and are picked up by the filter on the next run, so I document that and leave them out.

For progress I need the number of folders that will really be processed. The old code could not supply that, because the separate-sync check ran inside the loop and the filtered list still held folders that would be skipped. I move the InitialSyncFolderNeeded call into GetFolderListToInitial, next to the sync_able and sync key conditions. The list's size is then the true total. InitialSyncFolderNeeded itself is unchanged, and its comment stays accurate: it still returns true whenever m_syncableFolder is null and otherwise compares local_folder_id.

The event text comes from a small private helper. When more than one folder is being initialized it appends the position to m_transDescription, giving "Initializing Folder (2 of 5)". When only one folder is involved, which is the usual case for a separate sync, it returns m_transDescription unchanged, so that path emits exactly the text it always did. I leave the m_transDescription field itself alone, because the base class probably reads it for its own purposes.

Take a global sync where GetFolderList yields four syncable folders with key "0", and the second conversation returns 5. Today the events say "Initializing Folder" twice, folders three and four are never touched, and DoTransaction returns 5. With the new lines, the events say "Initializing Folder (1 of 4)" through "(4 of 4)", all four conversations run, DoTransaction returns 5, and GetFailedFolders holds only the second folder. If instead the first three folders all return non-zero, the third failure reaches the limit. The loop stops before folder four, the result is the first folder's code, and the failed list holds three folders.

A separate sync for a folder whose local_folder_id does not match any folder needing init used to iterate and skip everything, return 0 and fire no event. Now the filter produces an empty list and the existing empty-list check returns 0, so the outcome is identical. When the requested folder does need init, there is exactly one event with the plain description and one conversation, as before. Its result is returned as-is, because a single failure can never reach the limit of three.

A few edge cases matter. A run where everything succeeds leaves the failed list empty and returns 0, so nothing changes for the common path. A failure followed by a success resets the counter. So an alternating pattern of failures never trips the limit, which is intended because each success proves the session still works. The early returns when GetFolderList gives null or nothing happen after the failed list was cleared, so GetFailedFolders correctly reports an empty list for such a run.

Tests should pin down several things with a stubbed LaunchConversation. A single failure in the middle of a global run must not stop later folders, and its code must be returned. Three failures in a row must stop the loop, leaving later folders unattempted and still at key "0". The first failure code must win over later ones. The event descriptions must carry the position for multi-folder runs and the plain text for a single folder. The failed list must reset between two DoTransaction calls on the same instance.

The class comment still calls this "initial sync for folders". I extend it to state the new policy: keep going past isolated failures and stop on a streak. That way the break in the loop does not read as the old fail-fast behaviour to the next reader.

@@ -10,13 +10,27 @@
 import java.util.LinkedList;
 
 /**
- * Initial sync for folders
+ * Initial sync for folders. Every folder that still needs an initial sync is
+ * attempted even when an earlier folder fails; the run is only cut short when
+ * failures keep occurring back to back.
  * 
  */
 
 public class InitialSyncTrans extends EasTransaction {
 
     private SyncAppFolder m_syncableFolder = null;
+
+    /**
+     * Number of back-to-back folder failures after which the remaining folders
+     * are no longer attempted. Such a streak usually means the whole session is
+     * broken rather than a single folder.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Folders whose initial sync failed during the last DoTransaction call.
+     */
+    private final LinkedList<BaseFolder> m_failedFolders = new LinkedList<BaseFolder>();
 
     /**
      * Default constructor.
@@ -43,7 +57,9 @@
     }
 
     /**
-     * Filter out those folders that does not need to be initialized.
+     * Filter out those folders that does not need to be initialized, either
+     * because they are not syncable, already have a sync key, or are not the
+     * folder requested by a separate sync.
      * 
      * @param lstFolderInfo
      * @return LinkedList<BaseFolder> filtered list
@@ -52,9 +68,10 @@
             LinkedList<BaseFolder> lstFolderInfo) {
         LinkedList<BaseFolder> listFolderToInitial = new LinkedList<BaseFolder>();
         for (BaseFolder fld : lstFolderInfo) {
-            if ((fld.sync_able) && (fld.sync_key.compareTo("0") == 0)) {
+            if ((fld.sync_able) && (fld.sync_key.compareTo("0") == 0)
+                    && InitialSyncFolderNeeded(fld)) {
                 // only syncable folders that still have the initial sync key "0"
-                // need an initial sync
+                // and belong to this sync need an initial sync
                 listFolderToInitial.add(fld);
             }
         }
@@ -70,6 +87,7 @@
     @Override
     public int DoTransaction(SessionContext ctx) {
         int result = 0;
+        m_failedFolders.clear();
         ctx.folderInfoList = ctx.m_folderInfoManager.GetFolderList();
         if ((ctx.folderInfoList == null) || (ctx.folderInfoList.size() == 0)) {
             return 0;
@@ -78,21 +96,61 @@
         if (lstFolderToInitial == null || lstFolderToInitial.size() == 0) {
             return 0;
         }
+        int total = lstFolderToInitial.size();
+        int index = 0;
+        int consecutiveFailures = 0;
         for (BaseFolder folder : lstFolderToInitial) {
-            if (!InitialSyncFolderNeeded(folder)) {
-                continue;
-            }
+            index++;
             ctx.syncing_status = this.m_transactionType;
             ctx.m_easEventHandler
                     .OnEvent(new EasSessionEvent(ctx.m_sessionID, m_transactionType,
-                            EAS_SESSION_STATUS.EAS_SESSION_STATUS_TYPE.EAS_SESSION_INPROGRESS, m_transDescription));
+                            EAS_SESSION_STATUS.EAS_SESSION_STATUS_TYPE.EAS_SESSION_INPROGRESS,
+                            GetProgressDescription(index, total)));
             ctx.setFolderToInit(folder);
-            result = this.LaunchConversation(ctx);
-            if (result != 0) {
+            int folderResult = this.LaunchConversation(ctx);
+            if (folderResult == 0) {
+                consecutiveFailures = 0;
+                continue;
+            }
+            m_failedFolders.add(folder);
+            if (result == 0) {
+                // keep the first failure as the result of the transaction
+                result = folderResult;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // repeated failures in a row point to a session-wide problem,
+                // stop instead of trying every remaining folder
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the progress text for the folder at the given 1-based position.
+     * A single folder keeps the plain transaction description.
+     * 
+     * @param index
+     * @param total
+     * @return progress description for the event
+     */
+    private String GetProgressDescription(int index, int total) {
+        if (total <= 1) {
+            return m_transDescription;
+        }
+        return m_transDescription + " (" + index + " of " + total + ")";
+    }
+
+    /**
+     * Folders not attempted because the run was cut short are not listed; they
+     * keep the initial sync key "0" and are picked up again by the next run.
+     * 
+     * @return LinkedList<BaseFolder> copy of the folders whose initial sync
+     *         failed during the last DoTransaction call
+     */
+    public LinkedList<BaseFolder> GetFailedFolders() {
+        return new LinkedList<BaseFolder>(m_failedFolders);
     }
 
     /**
